Auxiliary model files can be large, yet a download that breaks off partway is thrown away, and the next run fetches the file again from the first byte. On a poor connection a big file may never finish. An interrupted download should continue where it stopped when the server still offers the same version, and start over when the version has changed or cannot be confirmed. A mixed or short file must never replace a good one. Unfinished data, with a record of its version, may stay in the model directory between runs.

The present code is careful about one thing: a partly downloaded body never lands on the target. It writes to a file ending in ".stahuje", checks the length and only then renames. What it does not do is make any use of the bytes it has when the copy fails. The last branch treats a broken copy just like an empty file or a failed rename, and calls downloadFile.delete(). That choice is what I want to change.

Take a body of 1000 bytes with the tag "abc", where the connection drops after 600. Under the present lines, copyTo throws, fileSize becomes a failure, the condition is false and the 600 bytes are deleted. The next run asks for the plain URL and needs all 1000 again. If the link tends to drop at about the same point, every run spends the same 600 bytes and the file never arrives.

HTTP already has what is needed: a Range header for the missing tail, and If-Range so that the server sends that tail only if the version is still the one I hold. So I keep the temporary file after a broken copy and store the tag of its version beside it. The existing ".etag" sidecar cannot serve for this, because it describes the finished target, which may well be an older version than the unfinished one.

The simpler idea is to retry the request a few times within the same run. That helps with a short glitch, but each attempt still starts from zero, and it does nothing when the process is killed in the middle of a copy. Resuming across runs covers both situations, and it fits a loop that already leaves unfinished work to the next run.

Because a killed process never reaches the cleanup branch, the tag has to be on disk before the copy starts, not after it fails. The order matters. For a fresh body I delete the old partial tag first, then open the stream, which truncates the file, and only then write the new tag. At any point where the process might die, there is either no tag, or an empty file, or bytes that belong to the tag next to them.

Not every response can be resumed safely. If-Range requires a strong validator, so a weak tag such as W/"abc" does not qualify. I also want the tag to be plain printable ASCII inside quotes, since a value that the request builder rejects would make the path fail on every later run. And I record a tag only when the body has a known length. An unknown length probably means a chunked or transparently decompressed body, where byte offsets are less trustworthy. In all these cases a broken copy is deleted as it is today.

On the request side, If-None-Match stays as it is and the two new headers are added when there is a usable leftover. The combination is well defined: a server looks at If-None-Match first and answers 304 if the target is current. Only otherwise does it consider the range. A 304 therefore tells me that the leftover is of no use, and I remove it along with its tag.

A 206 answer deserves some distrust. A server might ignore If-Range and send the tail of a newer version, so if the response carries a tag that differs from mine, I refuse it. I also require Content-Range to begin at exactly the offset I asked for and to state a numeric total. When any of this fails, both partial files go and the body is not used, which leaves the target alone and lets the next run start clean. The same goes for 416, which can occur if the process died after the last byte but before the rename.

The completeness check has to compare against the total of the whole file, not the Content-Length of the tail. With 600 bytes on disk and "bytes 600-999/1000" in the response, the expected length becomes 1000, the 400 new bytes are appended, the file measures 1000 and the rename goes ahead. If the server sends only "bytes 600-799/1000", the file ends at 800, which does not match 1000, and it is discarded. Adding the offset to the Content-Length would have accepted those 800 bytes, so I take the total from Content-Range.

If the version has changed in the meantime, say to a 1200-byte body tagged "def", the server answers 200 with everything. The code then is not in the resumed case, so the stream opens without append, the 600 old bytes vanish, and the expected length is the 1200 from the body. A server that knows nothing of ranges also answers 200 and takes the same path, so it behaves as it does now.

The sidecar of the finished target needs one small adjustment. Today a response without an ETag leads to etagFile being deleted, which is right for a full body. For a resumed body without the header, the version is already known from the stored tag, so that tag is the correct one to record. Dropping it would cost an unconditional download on the following run for no reason.

There are costs to admit. After a broken copy, unfinished data now occupies disk space until a later run, even when a full disk was the cause of the failure. The next run then needs only the remainder, so I think this is the better trade. The model directory may also hold two extra files between runs. Whether anything else lists that directory and would stumble over them still has to be checked. Statuses such as 500 leave the leftover in place, because they say nothing about its version.

For callers nothing changes in the contract. ModelDownloader starts this from finishDownload inside coroutineScope as a block returning Unit, and a failure on one file is still swallowed, so there is no new result or exception to handle. The constructor and its arguments stay as they are.

Tests should run against a local mock server with a temporary directory. The main case is a 1000-byte body cut after 600: the first run leaves 600 bytes and no target, the second sends "bytes=600-" with If-Range and ends with a target equal to the full content, its tag stored and both partial files gone. Further cases should pin a changed version answered with 200, a 206 with a foreign tag, a 206 with the wrong start or a short range, a 416, a 304 with a leftover present, and a weak tag, after which nothing is kept. In every refused case, an existing target must keep its bytes.

@@ -3,7 +3,9 @@
  * model directory, one after another. Each path is requested from baseUrl + "/" + path. A request
  * is made conditional with If-None-Match when the file and its ".etag" sidecar already exist. The
  * response body is written to a ".stahuje" temporary file, which is renamed over the target only
- * if it is complete. The ETag is then stored or cleared to match the new file. A failure on one
+ * if it is complete. The ETag is then stored or cleared to match the new file. A copy that breaks
+ * off leaves its bytes in the temporary file, with the ETag they belong to in ".stahuje.etag", and
+ * the next run asks only for the missing rest with Range and If-Range. A failure on one
  * file is swallowed and the loop moves to the next path, so the coroutine always finishes with
  * Unit.
  */
@@ -66,6 +68,12 @@
             // The sidecar sits next to the target, for example "b.bin.etag", and holds the ETag of
             // the stored copy.
             File etagFile = new File(targetFile.getParentFile(), targetFile.getName() + ".etag");
+            // Writing to a separate temporary file keeps a partly downloaded body from overwriting
+            // a good target. Its own sidecar holds the ETag of the version those bytes belong to.
+            File downloadFile = new File(targetFile.getParentFile(), targetFile.getName() + ".stahuje");
+            File partialTagFile = new File(targetFile.getParentFile(), downloadFile.getName() + ".etag");
+            String partialTag = null;
+            long resumeFrom = 0;
             okhttp3.Response response;
             try {
                 File dir = targetFile.getParentFile();
@@ -82,6 +90,14 @@
                 // deleted but its sidecar remains, a full download happens anyway.
                 if (targetFile.exists() && etagFile.exists()) {
                     b.header("If-None-Match", kotlin.io.FilesKt.readText(etagFile, kotlin.text.Charsets.UTF_8));
+                }
+                // With 600 bytes left over, "bytes=600-" asks for the rest. If-Range makes the
+                // server send the whole file instead when the version has changed.
+                partialTag = readPartialTag(downloadFile, partialTagFile);
+                if (partialTag != null) {
+                    resumeFrom = downloadFile.length();
+                    b.header("Range", "bytes=" + resumeFrom + "-");
+                    b.header("If-Range", partialTag);
                 }
                 okhttp3.Request requestValue = b.build();
                 // execute() blocks the current thread until the response headers arrive.
@@ -95,20 +111,33 @@
             try {
                 // A 304 or any non-success status leaves the existing target and its sidecar
                 // untouched.
-                if (response.code() != 304 && response.isSuccessful()) {
-                    // Writing to a separate temporary file keeps a partly downloaded body from
-                    // overwriting a good target.
-                    File downloadFile = new File(targetFile.getParentFile(), targetFile.getName() + ".stahuje");
+                boolean resumed = resumeFrom > 0 && response.code() == 206;
+                long resumedTotal = resumed ? resumedLength(response, resumeFrom, partialTag) : -1;
+                if (response.code() == 304 || response.code() == 416 || (resumed && resumedTotal < 0)) {
+                    // The target is current, or the leftover bytes cannot be continued. Without
+                    // them the next run makes a plain request.
+                    partialTagFile.delete();
+                    downloadFile.delete();
+                } else if (response.isSuccessful()) {
                     okhttp3.ResponseBody body = response.body();
                     if (body != null) {
                         // OkHttp reports -1 when the length is unknown, and the completeness check
-                        // below then accepts any non-empty file.
-                        long contentLength = body.contentLength();
+                        // below then accepts any non-empty file. A resumed body is only the tail,
+                        // so the total from Content-Range counts there.
+                        long expectedLength = resumed ? resumedTotal : body.contentLength();
                         Object fileSize;
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(downloadFile);
+                            if (!resumed) {
+                                partialTagFile.delete();
+                            }
+                            FileOutputStream outputStream = new FileOutputStream(downloadFile, resumed);
                             long copied;
                             try {
+                                // The tag is stored once the old bytes are gone and before new ones
+                                // arrive, so it also fits if the process dies during the copy.
+                                if (!resumed && expectedLength >= 0 && isStrongTag(response.header("ETag"))) {
+                                    kotlin.io.FilesKt.writeText(partialTagFile, response.header("ETag"), kotlin.text.Charsets.UTF_8);
+                                }
                                 // The copy uses an 8192-byte buffer. If it throws, the stream is
                                 // closed with that cause and the error is rethrown to the outer
                                 // catch, which records it as a failure.
@@ -124,22 +153,28 @@
                         }
                         // Keep the download only when it is complete and could replace the target file.
                         if (!(fileSize instanceof Result.Failure) && downloadFile.length() > 0
-                                && (contentLength < 0 || downloadFile.length() == contentLength)
+                                && (expectedLength < 0 || downloadFile.length() == expectedLength)
                                 && downloadFile.renameTo(targetFile)) {
-                            // A new ETag replaces the old one. When the response has none, the old
-                            // sidecar is deleted so that a stale tag is never sent for the new
-                            // content.
+                            partialTagFile.delete();
+                            // A new ETag replaces the old one. When the response has none, a resumed
+                            // file keeps the tag it was started with. Otherwise the old sidecar is
+                            // deleted so that a stale tag is never sent for the new content.
                             String tag = response.header("ETag");
+                            if (tag == null && resumed) {
+                                tag = partialTag;
+                            }
                             if (tag != null) {
                                 kotlin.io.FilesKt.writeText(etagFile, tag, kotlin.text.Charsets.UTF_8);
                             } else {
                                 etagFile.delete();
                             }
-                        } else {
-                            // This is reached when the copy failed, the file is empty, its length
-                            // differs from a known Content-Length (999 bytes against 1000, say),
-                            // or the rename failed. Deleting the temporary file means the next run
-                            // downloads it again.
+                        } else if (!(fileSize instanceof Result.Failure)
+                                || readPartialTag(downloadFile, partialTagFile) == null) {
+                            // This is reached when the file is empty, its length differs from the
+                            // expected one (999 bytes against 1000, say), the rename failed, or the
+                            // copy failed without a usable tag. Deleting the temporary file means
+                            // the next run downloads it again. Any other failed copy is kept.
+                            partialTagFile.delete();
                             downloadFile.delete();
                         }
                     }
@@ -165,4 +200,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ETag of the unfinished body, or null when there is nothing to resume.
+    private static String readPartialTag(File downloadFile, File partialTagFile) {
+        if (downloadFile.length() == 0 || !partialTagFile.exists()) {
+            return null;
+        }
+        String tag = kotlin.io.FilesKt.readText(partialTagFile, kotlin.text.Charsets.UTF_8);
+        return isStrongTag(tag) ? tag : null;
+    }
+
+    // If-Range accepts only strong tags, so "abc" in quotes passes and W/"abc" does not.
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]+\"");
+    }
+
+    // Returns the full file length from a header such as "bytes 600-999/1000", or -1 when the
+    // response does not continue the stored version at resumeFrom.
+    private static long resumedLength(okhttp3.Response response, long resumeFrom, String partialTag) {
+        String tag = response.header("ETag");
+        String range = response.header("Content-Range");
+        if ((tag != null && !tag.equals(partialTag))
+                || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            return total > resumeFrom ? total : -1;
+        } catch (NumberFormatException e) {
+            // The total is missing or given as "*", so completeness could not be checked.
+            return -1;
+        }
+    }
 }
